The core benchmark check carries six copies of the same rating code, one per test. Each copy has its own pair of limits, its own reported texts and its own OK/WARN/CRITICAL comparison, and most limits are repeated in a comment above the method. Tuning a limit or the rating rule means finding the right copy and keeping the comment in step, and the rating cannot be exercised without running against a repository. Keep each test's limits and reported texts together in one place, with a single rating rule. Titles, texts, units, limits, resulting statuses and progress messages must stay exactly as they are.

Every test method ends the same way. Once the elapsed time is in `time`, it declares `referenceValueGood` and `referenceValueMid`, fills title, unit, detail text, reference value and actual value on a `StatisticDetail`, and then walks an if/else chain to pick OK, WARN or CRITICAL. That tail stands six times, and only four things differ between the copies: the title, the text and the two numbers.

The need comes from what these numbers are. Limits for a benchmark get adjusted as hardware and the repository change, and they are easiest to judge side by side. At present comparing the folder limits with the upload limits means reading through six methods, and the numbers sit between assignments that never vary. The rule for what counts as WARN is also written six times, so a change to it could easily reach five copies and miss the sixth.

The comments make this worse. The Javadoc of `test2` to `test6` repeats the limits in prose, for example "OK is under 1500 ms, WARN under 3500 ms", while the code a screen further down holds 1500 and 3500. They agree today, but nothing keeps them in agreement. If the limits live in one table, those sentences have to go, otherwise the second place to maintain is still there.

I want one constant per test that carries the title, the reported text and the two limits, plus one method that turns an elapsed time into a finished detail. A nested enum called `Benchmark` fits, because the set of tests is fixed and each entry is only data. Each test method then ends in a single call such as `Benchmark.CREATE_FOLDERS.createDetail(time)`, which also says which limits apply.

The smaller alternative is a private helper with title, text, time and two limits as parameters. That removes the repeated chain, but the numbers stay spread over six call sites, and two neighbouring `long` limits plus a `long` time are easy to swap unnoticed. Six pairs of loose constants would gather the numbers but leave the link between a pair and its texts to naming alone.

The larger alternative is to pull the timing and the transaction into a shared runner as well, with each test supplying only its loop body. I am leaving that out. What falls inside the measured section is part of what the numbers mean, and moving that boundary could shift results against limits chosen for the present layout. The methods keep their own start time, their transaction and the subtraction that yields `time`; only the creation of the detail object and what happens after the subtraction move.

The comparison has to be carried over exactly. Both checks are strict: `time < referenceValueGood` gives OK, otherwise `time < referenceValueMid` gives WARN, and everything else is CRITICAL. For the folder creation test, with limits 15000 and 28000, the present lines give OK for 14999, WARN for 15000, WARN for 27999 and CRITICAL for 28000. With the shared method, `CREATE_FOLDERS` holds the same two numbers and goes through the same two strict comparisons, so all four results come out the same.

The listing test makes a second example with a different pair. An elapsed time of 3500 ms is not below 1500 and not below 3500, so today it is CRITICAL, with a reference value of 1500.0 and an actual value of 3500.0. `GET_ITEMS` is declared with 1500 and 3500, and `createDetail(3500)` sets the title "Test 2", the unit "ms", the text "getting items from folder", the same two values and CRITICAL.

One text deserves care. The third test announces itself with the progress text "deleting items", while its detail reports "deleting items from folder". It is tempting to feed both from the same field, but that would alter one of the two strings. I therefore leave the `info()` calls in the methods with their literals and put only the reported text into the enum. In the other five tests the two strings happen to match, yet treating them alike keeps the pattern uniform.

The detail object is now created after the measurement, where today it is created at the top of each method. A test that throws returns no detail in either case, so nothing is lost there. The allocation sits outside the measured section both before and after, because the start time is taken after the object is created today and `time` is already final when `createDetail` runs. The one thing still to be checked is that the `StatisticDetail` constructor does not record its own creation time; it is probably a plain holder of public fields.

The conversions stay as they are. The limits become `long` fields, and arguments such as `15 * 1000` widen without loss from `int`. `Double.valueOf` still receives a `long`, as it does now, so reference and actual values keep their type and value. The remarks beside some of the WARN limits, 1.6, 1.75 and 2 times OK, explain how those numbers were chosen, so they move to the matching constants. The workload is worth stating there as well, since a limit means nothing without the number of items it was set for.

I make the enum and `createDetail` package-visible, not private. The test methods need a session controller and a folder, so today the rating can only be reached by running the benchmark itself. A unit test in the same package can call `createDetail` with a chosen number and needs no repository. Initialising a nested enum does not initialise the enclosing class either, so the static `instance` of the check is not created merely because a test touches the table.

Such a test should pin both edges for every constant: one below the first limit is OK, the first limit itself is WARN, one below the second is WARN, and the second itself is CRITICAL. It should also pin title, unit, text and reference value for all six, written out literally in the test so that an accidental change to the table is noticed. The folder deletion entry needs its full text checked, since that is the one where mixing up the two strings would show.

For the rest of the program nothing moves. `RoiStatistics` obtains the check through `getInstance()`, which I do not touch, and the signatures of the six test methods stay the same. Anyone reading the resulting details gets the same titles, units, numbers and statuses as before. The gain is for whoever next adjusts a limit: one line in the table, with any comment that repeats the limit directly above it.

@@ -40,6 +40,91 @@
 
 
     //================================================================================
+    // Benchmarks
+    //--------------------------------------------------------------------------------
+    /**
+     * The title, the reported text and the two limits of each test, in the order in which the
+     * tests run. The limits are milliseconds and belong to the amount of work named at each
+     * constant, so they have to be reviewed whenever that amount changes.
+     */
+    enum Benchmark {
+
+        /**
+         * test1, creates 1000 folders: OK up to 15 seconds.
+         */
+        CREATE_FOLDERS("Test 1", "creating many folders", 15 * 1000, 28 * 1000),
+
+        /**
+         * test2, lists the folder 100 times: OK up to 1,5 seconds.
+         */
+        GET_ITEMS("Test 2", "getting items from folder", 1500, 3500),
+
+        /**
+         * test3, deletes the 1000 folders: OK up to 10 seconds, WARN up to 1,6 times OK.
+         */
+        DELETE_FOLDERS("Test 3", "deleting items from folder", 10 * 1000, 16 * 1000),
+
+        /**
+         * test4, uploads 300 files of 100 bytes: OK up to 8 seconds, WARN up to 1,75 times OK.
+         */
+        CREATE_SMALL_FILES("Test 4", "creating small files", 8 * 1000, 14 * 1000),
+
+        /**
+         * test5, uploads 30 files of 10 MiB: OK up to 7 seconds.
+         */
+        CREATE_LARGE_FILES("Test 5", "creating large files", 7 * 1000, 12 * 1000),
+
+        /**
+         * test6, deletes the 330 files: OK up to 3,5 seconds, WARN up to 2 times OK.
+         */
+        DELETE_FILES("Test 6", "deleting files", 3500, 7000);
+
+        private final String title;
+        private final String description;
+        // reference value for OK, also reported in the detail
+        private final long referenceValueGood;
+        // reference value for WARN
+        private final long referenceValueMid;
+
+        Benchmark(String title, String description, long referenceValueGood, long referenceValueMid) {
+            this.title = title;
+            this.description = description;
+            this.referenceValueGood = referenceValueGood;
+            this.referenceValueMid = referenceValueMid;
+        }
+
+        /**
+         * Builds the complete detail for a run of this test that took the given milliseconds.
+         */
+        StatisticDetail createDetail(long time) {
+            StatisticDetail detail = new StatisticDetail();
+            detail.title = title;
+            detail.unit = "ms";
+            detail.detail = description;
+            detail.referenceValue = Double.valueOf(referenceValueGood);
+            detail.actualValue = Double.valueOf(time);
+            detail.performanceStatus = rate(time);
+            return detail;
+        }
+
+        /**
+         * Both comparisons are strict. For example, for test1 14999 ms is OK, exactly 15000 ms is
+         * WARN, 27999 ms is still WARN, and 28000 ms is CRITICAL.
+         */
+        private Statistic.PerformanceStatus rate(long time) {
+            if(time < referenceValueGood) {
+                return Statistic.PerformanceStatus.OK;
+            } else if(time < referenceValueMid) {
+                return Statistic.PerformanceStatus.WARN;
+            } else {
+                return Statistic.PerformanceStatus.CRITICAL;
+            }
+        }
+    }
+    //================================================================================
+
+
+    //================================================================================
     // Constructors
     //--------------------------------------------------------------------------------
     protected ValdatorCoreBenchCheck(Statistic parent) {
@@ -62,7 +147,6 @@
     //--------------------------------------------------------------------------------
     private StatisticDetail test1(SessionController sessionController, FolderObjectClientBean testFolder) throws Exception {
         info().detail("creating many folders").send("Running test 1");
-        StatisticDetail detail = new StatisticDetail();
 
         RoiFileSystem rfs = new RoiFileSystem(sessionController);
         long time = System.currentTimeMillis();
@@ -83,37 +167,15 @@
         // includes the commit.
         time = System.currentTimeMillis() - time;
 
-        // set reference value to 15 seconds
-        long referenceValueGood = 15 * 1000;
-        // reference value for WARN
-        long referenceValueMid = 28 * 1000;
-        detail.title = "Test 1";
-        detail.unit = "ms";
-        detail.detail = "creating many folders";
-        detail.referenceValue = Double.valueOf(referenceValueGood);
-        detail.actualValue = Double.valueOf(time);
-
-        // Both comparisons are strict. For example, 14999 ms is OK, exactly 15000 ms is WARN,
-        // 27999 ms is still WARN, and 28000 ms is CRITICAL. The same pattern applies in every
-        // test.
-        if(time < referenceValueGood) {
-            detail.performanceStatus = Statistic.PerformanceStatus.OK;
-        } else if(time < referenceValueMid) {
-            detail.performanceStatus = Statistic.PerformanceStatus.WARN;
-        } else {
-            detail.performanceStatus = Statistic.PerformanceStatus.CRITICAL;
-        }
-
-        return detail;
+        return Benchmark.CREATE_FOLDERS.createDetail(time);
     }
 
     /**
      * Lists the folder's items 100 times. The folder then holds the 1000 folders from test1, so
-     * this timing assumes test1 ran first. OK is under 1500 ms, WARN under 3500 ms.
+     * this timing assumes test1 ran first.
      */
     private StatisticDetail test2(SessionController sessionController, FolderObjectClientBean testFolder) throws Exception {
         info().detail("getting items from folder").send("Running test 2");
-        StatisticDetail detail = new StatisticDetail();
 
         long time = System.currentTimeMillis();
 
@@ -129,35 +191,15 @@
 
         time = System.currentTimeMillis() - time;
 
-        // set reference value to 1,5 seconds
-        long referenceValueGood = 1500;
-        // reference value for WARN
-        long referenceValueMid = 3500;
-        detail.title = "Test 2";
-        detail.unit = "ms";
-        detail.detail = "getting items from folder";
-        detail.referenceValue = Double.valueOf(referenceValueGood);
-        detail.actualValue = Double.valueOf(time);
-
-        if(time < referenceValueGood) {
-            detail.performanceStatus = Statistic.PerformanceStatus.OK;
-        } else if(time < referenceValueMid) {
-            detail.performanceStatus = Statistic.PerformanceStatus.WARN;
-        } else {
-            detail.performanceStatus = Statistic.PerformanceStatus.CRITICAL;
-        }
-
-        return detail;
+        return Benchmark.GET_ITEMS.createDetail(time);
     }
 
     /**
      * Deletes every item in testFolder, which at this point means the 1000 folders from test1.
-     * This leaves the folder empty, so test6 later deletes only the files from tests 4 and 5. OK
-     * is under 10 s, WARN under 16 s.
+     * This leaves the folder empty, so test6 later deletes only the files from tests 4 and 5.
      */
     private StatisticDetail test3(SessionController sessionController, FolderObjectClientBean testFolder) throws Exception {
         info().detail("deleting items").send("Running test 3");
-        StatisticDetail detail = new StatisticDetail();
 
         long time = System.currentTimeMillis();
 
@@ -176,34 +218,15 @@
 
         time = System.currentTimeMillis() - time;
 
-        // set reference value to 10 seconds
-        long referenceValueGood = 10 * 1000;
-        // reference value for WARN: 1,6 times OK
-        long referenceValueMid = 16 * 1000;
-        detail.title = "Test 3";
-        detail.unit = "ms";
-        detail.detail = "deleting items from folder";
-        detail.referenceValue = Double.valueOf(referenceValueGood);
-        detail.actualValue = Double.valueOf(time);
-
-        if(time < referenceValueGood) {
-            detail.performanceStatus = Statistic.PerformanceStatus.OK;
-        } else if(time < referenceValueMid) {
-            detail.performanceStatus = Statistic.PerformanceStatus.WARN;
-        } else {
-            detail.performanceStatus = Statistic.PerformanceStatus.CRITICAL;
-        }
-
-        return detail;
+        return Benchmark.DELETE_FOLDERS.createDetail(time);
     }
 
     /**
      * Uploads 300 documents named testfile_0 to testfile_299, each 100 zero bytes, into the folder
-     * path from getAnyFolderPath with the folder's ACL. OK is under 8 s, WARN under 14 s.
+     * path from getAnyFolderPath with the folder's ACL.
      */
     private StatisticDetail test4(SessionController sessionController, FolderObjectClientBean testFolder) throws Exception {
         info().detail("creating small files").send("Running test 4");
-        StatisticDetail detail = new StatisticDetail();
 
         RoiFileSystem rfs = new RoiFileSystem(sessionController);
         long time = System.currentTimeMillis();
@@ -225,34 +248,15 @@
 
         time = System.currentTimeMillis() - time;
 
-        // set reference value to 8 seconds
-        long referenceValueGood = 8 * 1000;
-        // reference value for WARN: 1,75 times OK
-        long referenceValueMid = 14 * 1000;
-        detail.title = "Test 4";
-        detail.unit = "ms";
-        detail.detail = "creating small files";
-        detail.referenceValue = Double.valueOf(referenceValueGood);
-        detail.actualValue = Double.valueOf(time);
-
-        if(time < referenceValueGood) {
-            detail.performanceStatus = Statistic.PerformanceStatus.OK;
-        } else if(time < referenceValueMid) {
-            detail.performanceStatus = Statistic.PerformanceStatus.WARN;
-        } else {
-            detail.performanceStatus = Statistic.PerformanceStatus.CRITICAL;
-        }
-
-        return detail;
+        return Benchmark.CREATE_SMALL_FILES.createDetail(time);
     }
 
     /**
      * Uploads 30 documents named testfilebig_0 to testfilebig_29, each 10 × 1024 × 1024 =
-     * 10,485,760 bytes, about 300 MiB in total. OK is under 7 s, WARN under 12 s.
+     * 10,485,760 bytes, about 300 MiB in total.
      */
     private StatisticDetail test5(SessionController sessionController, FolderObjectClientBean testFolder) throws Exception {
         info().detail("creating large files").send("Running test 5");
-        StatisticDetail detail = new StatisticDetail();
 
         RoiFileSystem rfs = new RoiFileSystem(sessionController);
         long time = System.currentTimeMillis();
@@ -274,34 +278,15 @@
 
         time = System.currentTimeMillis() - time;
 
-        // set reference value to 7 seconds
-        long referenceValueGood = 7 * 1000;
-        // reference value for WARN
-        long referenceValueMid = 12 * 1000;
-        detail.title = "Test 5";
-        detail.unit = "ms";
-        detail.detail = "creating large files";
-        detail.referenceValue = Double.valueOf(referenceValueGood);
-        detail.actualValue = Double.valueOf(time);
-
-        if(time < referenceValueGood) {
-            detail.performanceStatus = Statistic.PerformanceStatus.OK;
-        } else if(time < referenceValueMid) {
-            detail.performanceStatus = Statistic.PerformanceStatus.WARN;
-        } else {
-            detail.performanceStatus = Statistic.PerformanceStatus.CRITICAL;
-        }
-
-        return detail;
+        return Benchmark.CREATE_LARGE_FILES.createDetail(time);
     }
 
     /**
      * Deletes every item then in testFolder, which after tests 3 to 5 means the 330 documents from
-     * tests 4 and 5. OK is under 3500 ms, WARN under 7000 ms.
+     * tests 4 and 5.
      */
     private StatisticDetail test6(SessionController sessionController, FolderObjectClientBean testFolder) throws Exception {
         info().detail("deleting files").send("Running test 6");
-        StatisticDetail detail = new StatisticDetail();
 
         long time = System.currentTimeMillis();
 
@@ -318,25 +303,7 @@
 
         time = System.currentTimeMillis() - time;
 
-        // set reference value to 3,5 seconds
-        long referenceValueGood = 3500;
-        // reference value for WARN: 2 times OK
-        long referenceValueMid = 7000;
-        detail.title = "Test 6";
-        detail.unit = "ms";
-        detail.detail = "deleting files";
-        detail.referenceValue = Double.valueOf(referenceValueGood);
-        detail.actualValue = Double.valueOf(time);
-
-        if(time < referenceValueGood) {
-            detail.performanceStatus = Statistic.PerformanceStatus.OK;
-        } else if(time < referenceValueMid) {
-            detail.performanceStatus = Statistic.PerformanceStatus.WARN;
-        } else {
-            detail.performanceStatus = Statistic.PerformanceStatus.CRITICAL;
-        }
-
-        return detail;
+        return Benchmark.DELETE_FILES.createDetail(time);
     }
 
     @Override
